When a ticket link is opened, the only sign of what happened is a snackbar: sign-in needed, ticket accepted, or the error message. An application that embeds the SDK has no way to learn the outcome in code, so it cannot open its sign-in screen, refresh its ticket list or react to a failure.

Let the host application register to be told of each of these three outcomes, and to stop being told. On failure it should get the actual exception. Applications that register nothing must see exactly today's behaviour, snackbars included.

The result of a ticket link exists today only as text on the screen. When nobody is signed in, acceptTicketWithBarcode shows the pending-tickets message. When the preference sync finishes, UpdateUserPreferenceCallback shows either the accepted message or the exception's own message. All three branches make a showSnackbar call, and nothing is passed on to the application around the SDK. The methods involved return void, so there is no result to inspect either.

That is awkward because each outcome has an obvious next step that only the host application can take. The pending message asks the user to sign in, yet the application does not know that this is the moment to offer its sign-in screen. After a successful sync it would likely want to reload whatever list of tickets it shows. After a failure it may want to offer another attempt. A snackbar disappears by itself and offers code nothing to hook into.

A boolean returned from handleApplicationURI is the smallest idea, but it does not fit. For a signed-in user the outcome is decided in a callback, after the call that started the sync has probably already returned, so a return value could only say that the link was recognised. Success and failure would stay invisible, and those are the more interesting cases.

Passing a Callback<String> into the link handler is closer, but it has two outcomes where this flow has three. Sign-in being required is neither a success nor an error, and squeezing it into onFailure would mean inventing an exception for it. It would also miss a sync started directly through updateUserPreferences, which is public and reports through the same callback class. A small listener interface with one method per outcome, held by the class itself, covers every path that shows one of these messages.

Take a call to acceptTicketWithBarcode with "abc" while no user is logged in. At present the token is stored under com.axssdk.barcode.token, the pending message appears, and that is the end of it. With a listener registered, the same token is stored and the same message appears, and then onSignInRequired is called. With no listener the null check is false and the path is what it is now.

For a signed-in user whose sync fails with new Exception("timeout"), the present code shows "timeout" and enables the back button. The new code does both of those and then hands that same exception object to onTicketAcceptFailed. Passing the object rather than its message matters, since an application can tell exception types apart and can still read the cause when the message is missing or unhelpful.

Order is deliberate in the two sync outcomes. The back button is disabled while the sync runs, so the listener has to come after enableBackButton. If it came earlier and the application's code threw, the user would be left with a dead back button. Putting it last also means the listener may navigate away without the snackbar call then landing on a different current activity. In the signed-out branch there is no button to restore, so the listener simply follows the message.

The listener lives in a static field, which matches how the rest of this class works but has consequences worth stating in its documentation. It is a strong reference, so an activity that registers itself would be kept alive until it is replaced or cleared; passing null to the setter clears it. The sync result may arrive on another thread than the one that registered, so I make the field volatile. Each use copies it to a local first, so clearing it between the check and the call cannot cause a null dereference.

Only one listener is held, and the one registered when an outcome occurs receives it. An application that registers after a sync has started still hears the result, while one that registers after the result has arrived hears nothing about it. I do not replay old outcomes, because that would need extra state and a rule for when it goes stale. Telling callers to register before handing over a link is enough.

The listener methods do not carry the barcode token. The comment in handleApplicationURI keeps it out of the log on purpose, and none of the three reactions I have in mind needs it. The documentation also has to be honest that onTicketAccepted follows the accepted message, so it fires for any successful sync through updateUserPreferences, not just one started by a link. The comment at the top of the file describes the snackbar as the way outcomes are reported, so it gains a sentence about the listener.

Tests should pin each branch to exactly one listener method: signed out, sync success and sync failure, the last checking that the very same exception instance arrives. They should also check that the back button is already enabled when the two sync methods run, that clearing the listener stops the calls, and that all three messages still appear with no listener set. BaseActivity and UserPreference are reached statically, so those tests probably need static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * present. acceptTicketWithBarcode saves the token to shared preferences and, for a logged-in
  * user, syncs preferences through UserPreference. The back button is disabled for that sync and
  * re-enabled by the callback on success or failure, with the outcome shown in a snackbar on the
- * current activity.
+ * current activity. A host application can register a TicketLinkListener to receive the same
+ * outcomes in code: sign-in required, ticket accepted, or accepting failed. The listener is
+ * called in addition to the snackbar, never instead of it.
  */
 package com.belrelia.sdk.ui.applink;
 
@@ -33,6 +35,36 @@
     private static final String BARCODE_TOKEN ="barcode_token";
 	private static final String TAG= "MobileAppLink";
 
+	// Volatile because the sync result may arrive on another thread than the one that registered
+	// the listener.
+	private static volatile TicketLinkListener ticketLinkListener;
+
+	/**
+	 * Tells the host application how accepting a ticket ended. Each method is called right after
+	 * the matching snackbar has been requested, on the same thread.
+	 */
+	public interface TicketLinkListener {
+
+		/**
+		 * A ticket link was opened while no user is logged in. The ticket stays pending until the
+		 * user signs in or up.
+		 */
+		void onSignInRequired();
+
+		/**
+		 * The user's preferences were synced and the user was told that a ticket is accepted. This
+		 * also follows a sync started directly through {@link #updateUserPreferences()}.
+		 */
+		void onTicketAccepted();
+
+		/**
+		 * The sync failed, so the ticket was not accepted.
+		 *
+		 * @param e the exception reported by the sync
+		 */
+		void onTicketAcceptFailed(Exception e);
+	}
+
 	public static void handleApplicationURI(Uri nfcUri) {
 		// The query holds the barcode token, so it is left out of the log
 		Log.d(TAG, "app link" + nfcUri.buildUpon().clearQuery().build().toString());
@@ -56,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for ticket outcomes, replacing any earlier one. Register it before
+	 * handing over a link, as past outcomes are not repeated. The listener is held strongly, so
+	 * clear it when its owner goes away.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public static void setTicketLinkListener(TicketLinkListener listener) {
+		ticketLinkListener = listener;
+	}
+
 	private static void acceptTicketWithBarcode(String barcodeToken) {
 		SharedPreferences sharedPreferences = Settings.getInstance().getSharedPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -65,6 +108,10 @@
 		editor.apply();
 		if (!UserPreference.getInstance().isUserLoggedIn()) {
 			BaseActivity.getCurrentInstance().showSnackbar(YOU_HAVE_TICKETS_PENDING_SIGN_IN_UP_TO_ACCEPT_THEM_NOW, Snackbar.LENGTH_LONG);
+			TicketLinkListener listener = ticketLinkListener;
+			if (listener != null) {
+				listener.onSignInRequired();
+			}
 		} else {
 			MobileAppLink.updateUserPreferences();
 		}
@@ -88,6 +135,11 @@
 		public void onSuccess(String result) {
 			BaseActivity.getCurrentInstance().showSnackbar(YOU_HAVE_ACCEPTED_A_TICKET, Snackbar.LENGTH_LONG);
 			BaseActivity.enableBackButton();
+			// Last, so that the back button works again whatever the listener does.
+			TicketLinkListener listener = ticketLinkListener;
+			if (listener != null) {
+				listener.onTicketAccepted();
+			}
 		}
 
 		@Override
@@ -95,6 +147,10 @@
 			// On failure the exception's own message is shown to the user.
 			BaseActivity.getCurrentInstance().showSnackbar(e.getMessage(), Snackbar.LENGTH_LONG);
 			BaseActivity.enableBackButton();
+			TicketLinkListener listener = ticketLinkListener;
+			if (listener != null) {
+				listener.onTicketAcceptFailed(e);
+			}
 		}
 	}
 }
